A cache created with a capacity of zero or less is accepted without complaint, but the first `put` then fails with an obscure `NoSuchElementException` from deep inside the eviction code. The capacity often comes from a configurable system property, so a bad setting should fail at construction with a clear message that names the rejected value. The class documentation should state the valid range.

The `MRUCache(int maxSize)` constructor copies `maxSize` into `capacity` and calls `reset()` without checking the value. Zero and negative numbers are accepted silently. The cache then looks healthy: `isEmpty()` is true, `size()` is 0, and `maxSize()` reports whatever was passed in. The trouble shows up on the first `put` of a new key. `put` takes the `else if (keys.size() >= capacity)` branch, because an empty list's size of 0 is already at least 0 or any negative number. It then calls `keys.removeLast()` on an empty `LinkedList`, which throws `NoSuchElementException`. That exception says nothing about capacity, and it is thrown far from the place where the bad value came in.

The CRL cache builds its instance from `SystemProperties.getValueAsInteger(...)` with a parsed default. So the capacity is effectively user configuration, and a mistyped or zeroed property is a realistic input. Take `new MRUCache<>(0)` followed by `put("a", crl)`. Today construction succeeds and the put throws `NoSuchElementException`. With `-5` the behaviour is the same. After the fix, both constructor calls throw `IllegalArgumentException` with a message naming the rejected value, for example "MRUCache capacity must be at least 1, was 0". A capacity of 1 or the default of 10 behaves exactly as before.

I could instead harden `put` so that it only evicts when the list is non-empty. Zero would then behave like a capacity of 1, but a negative capacity would still be meaningless. A degenerate cache that quietly holds one item whatever its stated capacity is also harder to diagnose than a clear failure. Another option is clamping bad values to `DEFAULT_MAX_SIZE`, but that hides the misconfiguration. Rejecting the value where it enters, before `reset()` and before the debug log line, keeps `put` unchanged. It also guarantees the invariant that `put` already assumes: when the list is at capacity, it holds at least one key to evict.

The existing error messages come from the `strings` table, but none of those entries describes capacity. I use a plain literal that includes the offending value, so the message is useful in a startup log. The constructor's javadoc gains an `@throws IllegalArgumentException` clause. The class comment, which says a capacity may be specified and defaults to 10, now also says it must be at least 1. The no-arg constructor delegates with `DEFAULT_MAX_SIZE`, so it can never trip the check. Integer overflow is not a concern, because only the lower bound is meaningful.

A test should pin these points. Constructing with 0 and with a negative value throws `IllegalArgumentException`. Constructing with 1 works, and a second `put` evicts the first key so that `size()` stays 1. The default constructor still reports `maxSize()` of 10. The CRL cache creation is probably unaffected for any sane configured value.

@@ -10,7 +10,9 @@
  *  The MRUCache is a fairly straightforward cache, backed by a
  * {@linkplain java.util.Map Map}, that discards old items and maintains a
  * specific maximum number of items in the cache.  A capacity MAY be
- * specified, which defaults to 10.  The capacity sets the number of
+ * specified, which defaults to 10 and must be at least 1; zero or
+ * negative capacities are rejected when the cache is constructed.
+ * The capacity sets the number of
  * items that may be stored in the cache, adding more than capacity items
  * will cause the oldest entries to be forgotten.  As items are
  * stored or retrieved they are moved to the top of the Most Recently Used
@@ -63,9 +65,16 @@
      * Class constructor to create a customized size cache.
      * 
      * @param maxSize
-     *            the maximum number of elements the cache may hold.
+     *            the maximum number of elements the cache may hold; must be
+     *            at least 1.
+     * @throws IllegalArgumentException
+     *             if <code>maxSize</code> is less than 1.
      */
     public MRUCache(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException(
+                    "MRUCache capacity must be at least 1, was " + maxSize);
+        }
         capacity = maxSize;
         reset();
         if (log.isDebugEnabled()) {
